The exchange product screen shows a price of 0 whenever it cannot find the real one. That looks exactly like a free product, and the user can still continue to the summary. It also ignores the conversation handed to it when it is opened, so if the shared state holds none, the price is lost although the screen has the data. It should use the handed conversation in that case, for both the price and the continue step. When there is still no price, it should say so and offer no way to continue. A real price of 0 must still be shown.

The price shown here comes from one chain: take the conversation from the shared view model, find the exchange for the current user id, take its selected product, read the price and convert it to an integer. Every link in that chain is a safe call, and the chain ends in a fallback to 0. A missing conversation, exchange, product or price therefore all collapse into the same integer, which is then formatted with the user's currency as if it were a genuine amount.

That is misleading on a screen whose whole job is to tell someone what a product costs. A product that costs 0 and a product that could not be found produce the same text. The continue action does not notice the difference either: it calls showExchangeSummaryFragment with whatever conversation was captured, and that parameter is nullable, so the summary can be opened with no conversation at all.

The second half of the problem is where the conversation comes from. The bundle lambda puts the entry into the arguments under a fixed key, and the messages screen passes its view model's conversation to newInstance when it opens this fragment. Yet the composition only reads viewModel.conversation. The handed entry is carried along and never used for the price, even when it is the only copy the fragment has.

The case where this matters most is restoration. The platform recreates a fragment with its arguments after the process has been killed, but an activity-scoped view model is then a new instance, and its conversation is probably empty until something fills it again. In that state the user comes back to a screen that claims the price is 0, while the correct entry sits in the arguments.

Two example inputs make this concrete. Suppose the view model holds no conversation, and the arguments hold one whose selected product costs 149. Today the chain stops at the first link and the screen formats 0; with the fallback in place the same lookup runs on the handed entry and the screen formats 149. Suppose instead that there is a conversation but no product selected in the user's exchange. Today that is again 0 with a working continue button; afterwards the lookup yields null and the user sees a notice instead.

I want the view model to stay first in line. Other fragments in the activity share it, so its entry may be newer than the one frozen into the arguments when this fragment was opened. Preferring the arguments would risk showing an outdated product in the ordinary case, where nothing is wrong today. So the handed entry only stands in when the view model has nothing, and whenever the view model does have a conversation the price is looked up in the same entry as now.

I considered falling back on the price rather than on the conversation, meaning that if the view model's entry has no product I would also try the handed one. I decide against it. The comment above the lookup insists that the price and the continue click use the same entry, and mixing sources would break that unless the choice of entry moved too. A shared entry without a selected product may also be the current truth, and digging up an older product from the arguments would contradict it.

Another option would be to write the handed entry back into the shared view model once it turns out to be empty. That would change state other fragments rely on, from a screen that only needs to read it, and I would have to check how the view model treats its conversation before trusting that. Reading locally is enough, and continuing already passes the captured entry on to the summary, so the next screen gets the same data without anything being pushed into shared state.

For the lookup itself, returning a nullable integer is the smallest honest model. Null means that some link was missing, and 0 means that the product really costs 0. I move the chain into its own function, findMemberShipPrice, which takes the conversation as a parameter, so it cannot quietly consult a different entry from the one the click uses. The conversion to an integer stays as it is, so any price that is found is rounded and formatted just as before.

With null available, the Scaffold content can branch. A price leads to ExchangeProductScreen with the same arguments it receives now. No price leads to a small centred notice that tells the user to go back and try again. I keep the branch inside the Scaffold so that the top bar and its back arrow remain in both states; a notice without a way out would be worse than the wrong price. The padding values are applied to the notice as well, so it does not slide under the bar.

I do not want to signal the missing price by passing some odd text to ExchangeProductScreen. That screen takes a continue callback, and feeding it a placeholder would leave a button that either does nothing or opens a summary for a product nobody could find. A separate composable makes the absence of the action explicit. Its wording is a literal for now, since this file alone cannot add a translated resource; if the app is localised, the sentence should move to the string resources.

Reading the arguments needs a little care. The key is currently a literal at the single place that writes it, and once a reader exists the two must agree, so both should use one private constant with exactly the same value. Bundles filled by newInstanceBundle keep their layout. The typed getParcelable overload only exists from API 33, so I use the older one and suppress its deprecation warning on that one function. A null parcelable, which the bundle lambda explicitly allows, simply reads back as null and ends in the notice.

The conversation should still be read inside setContent, at the point where it is read now. If the view model's property happens to be observable by Compose, a later value will then still cause a new composition, and the notice can give way to the price without further work. If it is a plain property, the behaviour in that respect is the same as today. Reading it once and capturing it keeps the click and the displayed price on the same entry in either case. The description at the top of the file has to mention both the second source and the notice, because it says the conversation comes from the view model alone.

Tests should pin down the boundaries rather than the layout. With an empty view model and a handed entry priced at 149, the screen shows 149 and continuing passes that same entry on. With both sources filled and differing, the view model's entry wins. With a selected product priced at 0, the normal product screen appears with its continue action. With no conversation anywhere, or no product in the exchange, the notice appears, nothing can open the summary, and the back arrow still works. The existing tab test waits for this fragment by its type, and that type does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen with the price of the product chosen in the current user's exchange and a
- * continue action that opens the exchange summary. The conversation, user id and currency come
- * from an activity-scoped view model shared with other fragments in the same activity. When the
+ * continue action that opens the exchange summary. The user id and currency come from an
+ * activity-scoped view model shared with other fragments in the same activity. The conversation
+ * comes from there too, or from this fragment's arguments when the view model holds none. When no
+ * price can be found, a notice takes the place of the price and the continue action. When the
  * user continues, the same conversation entry is handed to the summary fragment through its own
  * newInstance.
  */
@@ -12,15 +14,22 @@
 import android.view.ViewGroup
 import android.view.View
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 
 import app.conversation.ConversationEntry
@@ -35,6 +44,12 @@
 class ExchangeProductFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Arguments key of the conversation, written by newInstanceBundle and read back by
+         * currentConversation.
+         */
+        private const val ARG_CONVERSATION = "com.gardevel.android.conversation"
 
         /**
          * Creates the fragment and fills its arguments bundle by applying the lambda from
@@ -52,7 +67,7 @@
          */
         fun newInstanceBundle(conversationEntry: ConversationEntry?): Bundle.() -> Unit {
             return {
-                this.putParcelable("com.gardevel.android.conversation", conversationEntry)
+                this.putParcelable(ARG_CONVERSATION, conversationEntry)
             }
         }
     }
@@ -62,6 +77,29 @@
      * with other fragments there, and the view model outlives this fragment when it is replaced.
      */
     private val viewModel: ExchangeDetailsViewModel by activityViewModels()
+
+    /**
+     * The entry in the shared view model wins, since it may be newer than the one handed over in
+     * the arguments. The handed entry stands in when the view model holds none, for example after
+     * the fragment was restored in a new process. The deprecated getParcelable is used because
+     * the typed overload only exists from API 33 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentConversation(): ConversationEntry? {
+        return viewModel.conversation
+            ?: arguments?.getParcelable<ConversationEntry>(ARG_CONVERSATION)
+    }
+
+    /**
+     * Price of the product selected in the current user's exchange, null when the conversation,
+     * the exchange, the product or its price is missing.
+     */
+    private fun findMemberShipPrice(conversation: ConversationEntry?): Int? {
+        return conversation
+            ?.findExchangeByInterlocutorId(viewModel.currentUserId())
+            ?.productSelected
+            ?.price?.toInt()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,14 +114,9 @@
             setContent {
                 // This conversation value is captured both for the price lookup and for the
                 // continue click, so both use the same entry.
-                val conversation = viewModel.conversation
-                // Price of the product selected in the current user's exchange, 0 when unavailable
-                val memberShipPrice =
-                    conversation
-                        ?.findExchangeByInterlocutorId(viewModel.currentUserId())
-                        ?.productSelected
-                        ?.price?.toInt()
-                        ?: 0
+                val conversation = currentConversation()
+                // Null when unavailable, which is not the same as a product that costs 0
+                val memberShipPrice = findMemberShipPrice(conversation)
 
                 HomeExchangeTheme {
                     Scaffold(
@@ -100,14 +133,18 @@
                             )
                         },
                     ) { paddingValues ->
-                        ExchangeProductScreen(
-                            modifier = Modifier.padding(paddingValues),
-                            memberShipPrice = formatCurrency(
-                                amount = memberShipPrice,
-                                currencySymbol = viewModel.currentUserCurrency(),
-                            ),
-                            onContinueClick = { showExchangeSummaryFragment(conversation) },
-                        )
+                        if (memberShipPrice != null) {
+                            ExchangeProductScreen(
+                                modifier = Modifier.padding(paddingValues),
+                                memberShipPrice = formatCurrency(
+                                    amount = memberShipPrice,
+                                    currencySymbol = viewModel.currentUserCurrency(),
+                                ),
+                                onContinueClick = { showExchangeSummaryFragment(conversation) },
+                            )
+                        } else {
+                            PriceUnavailableNotice(modifier = Modifier.padding(paddingValues))
+                        }
                     }
                 }
             }
@@ -116,6 +153,25 @@
 
     override val screenName: String get() {
         return "ExchangeProductScreen"
+    }
+
+    /**
+     * Stands in for the product screen when there is no price. It offers no continue action, so
+     * the summary is never opened for a product that could not be found.
+     */
+    @Composable
+    private fun PriceUnavailableNotice(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "The price is not available right now. Please go back and try again.",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     /**
